Equipping the puzzle cube can run its equip procedure more than once, but callers can't tell whether a call changed anything or found everything already in place. Callers need that answer, for example to give feedback only on a real first application.

The procedure walks three independent blocks. Each one looks up a fixed UUID with m_22111_ on an attribute instance and adds the matching modifier through m_22125_ only when its guard passes. The method is void, so this outcome is thrown away. A caller that wants to react only when the bauble's effects actually take hold would have to query the three attribute instances with the same three UUIDs. That would copy knowledge which belongs in this file. The equip hook in the item calls `execute(slotContext.entity())` as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving exactly as it does today.

I considered making callers compare attribute values before and after the call. That is brittle, because other modifiers may move the same values. The blocks already know precisely when they add something, so the cleanest signal is a local flag set right after each m_22125_ call and returned at the end. A null entity returns false instead of a bare return, since nothing was applied. The three blocks keep their order, guards, names and amounts.

Both the header comment and a short method comment need to describe the return value, so the contract is written down next to the UUID explanation. No other behaviour changes. Casting, guard conditions and the modifiers themselves stay as they are.

Here are two examples. On an entity with none of the three UUIDs present, all three guards pass and all three modifiers are added. Today nothing is reported; with the flag, true comes back. A second call finds every UUID through m_22111_, so every block is skipped and the result is false. If only the "ec17…" modifier is missing, just the third block runs and the result is true. A test should pin down these three cases and the null case.

@@ -3,6 +3,8 @@
  * Attributes.f_22278_, and a -0.1 MULTIPLY_TOTAL under Attributes.f_22279_. Each block is guarded
  * on its own, so one modifier already being present does not stop the others from being added.
  * PuzzleCubeBaubleIsUnequippedProcedure removes them by the same three UUIDs.
+ * execute reports whether at least one modifier was newly added, so callers can tell a real
+ * application apart from a repeated call that found everything already in place.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -14,9 +16,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class PuzzleCubeBaubleIsEquippedProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Applies any of the three modifiers that are not yet present.
+	 *
+	 * @return true if at least one modifier was added by this call, false if all were already
+	 *         present or the entity is null
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean applied = false;
 		// ADDITION adds the amount to the base before any multipliers apply, so with no other
 		// modifiers a base of 0 becomes 6.
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("cc17ad04-0122-42ed-9af3-eb775bcb1f59")) == null
@@ -24,6 +33,7 @@
 						.m_22109_(new AttributeModifier(UUID.fromString("cc17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube1", 6, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 					.m_22125_(new AttributeModifier(UUID.fromString("cc17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube1", 6, AttributeModifier.Operation.ADDITION));
+			applied = true;
 		}
 		// Skipped when a modifier with this UUID is already found, which keeps repeated calls from
 		// stacking a second +1.
@@ -31,6 +41,7 @@
 				&& !((LivingEntity) entity).m_21051_(Attributes.f_22278_)
 						.m_22109_(new AttributeModifier(UUID.fromString("dc17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube2", 1, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("dc17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube2", 1, AttributeModifier.Operation.ADDITION));
+			applied = true;
 		}
 		// A MULTIPLY_TOTAL of -0.1 multiplies the final value by 0.9; for example, 0.1 becomes
 		// 0.09.
@@ -39,6 +50,8 @@
 						.m_22109_(new AttributeModifier(UUID.fromString("ec17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube3", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(
 					new AttributeModifier(UUID.fromString("ec17ad04-0122-42ed-9af3-eb775bcb1f59"), "puzzlecube3", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applied = true;
 		}
+		return applied;
 	}
 }
